The withdrawal history screen asks the server for everything at once, as a single page of up to 9999 records. A long-standing account pays for its whole history in one response before any row appears. Anything past record 9999 can never be reached. The history should load in modest pages instead. The first page should appear quickly, and further pages should be fetched as the user scrolls to the end of the list. Pull-to-refresh should still start over from the first page and replace what is shown.

Today `dataQuery` always sends `pageNum` "1" and `pageSize` "9999". The comment says this is meant to bring the whole history back in one call. The request parameters show the endpoint already understands paging. The screen just never uses it. The cost grows with the account's age: every open and every pull-to-refresh transfers and binds the entire history. There is also a hard ceiling. An account with 10000 withdrawals gets 9999 rows back, and the last one cannot be reached at all.

I want real paging driven by the list itself. A `PAGE_SIZE` constant of 20 sets how many records each request asks for. `dataQuery` takes the page number to request. A scroll listener on the `ListView` asks for `pageNum + 1` once the last row comes into view. The first load and the swipe listener both call `dataQuery(1)`, so a refresh still starts over. The spinner handling around those calls stays as it is.

To know when to stop, I compare the size of the returned page with `PAGE_SIZE`. A full page means there may be more. A shorter page means the history is done, and `hasMore` turns false, which silences the scroll trigger. I prefer this over reading a total count from the response. I only know that `WithdrawDetailBean` offers `code` and `getDataList()`, and the page size is enough. The one cost is an extra, empty request when the history is an exact multiple of 20. That request appends nothing and sets `hasMore` to false.

Appending needs care because `resultList` is now an accumulation. On page 1 I copy the returned records into a new `ArrayList`, so a refresh discards everything shown before. On later pages I `addAll` onto the existing list. If `getDataList()` gives null, I treat it as an empty page so that `addAll` and the size check both work. The existing approach of building a fresh `WithdrawDetailAdapter` on every successful load stays. Setting a new adapter would jump the list to the top, though, so for pages after the first I record `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. The comment about fresh adapters has to change to describe this.

Overlapping requests are the real edge case. `onScroll` fires often, so an `isLoading` flag keeps it from starting a second page while one is in flight. A pull-to-refresh does not check that flag, and it should not have to wait. The danger is that a page-3 response arriving after the refresh would be appended to the new page-1 list, or would stop the spinner early. Each call to `dataQuery` therefore takes a fresh `requestId` from a counter. `onFinish` and `onError` ignore any response whose id is no longer the latest. Only the newest request clears `isLoading` and stops the spinner. Both callbacks already stop the spinner, so the stale check goes ahead of that in each.

A failed page behaves sensibly. A non-"0" code or an `onError` on page 2 clears `isLoading`, leaves `pageNum` and `hasMore` untouched, and keeps the rows already shown. The next scroll event at the bottom retries the same page. A failed refresh leaves the old list in place, as it does today. `onError` still returns false.

The scroll condition needs `totalItemCount > 0`. Without it, `onScroll` firing on the empty list before the first response would ask for page 2. Since `setOnScrollListener` fires `onScroll` before the first `dataQuery(1)` sets `isLoading`, it would fire, and the guard is what stops it. If the first 20 rows do not fill the screen, the layout pass after `setAdapter` triggers `onScroll`. The next page then loads without the user having to scroll, which is what I want.

Take an account with 45 withdrawals as an example. Today one request with pageSize 9999 returns all 45 and binds them together. With the new lines, the first request returns 20 with `hasMore` true. Reaching row 20 fetches page 2, giving 40 rows. Reaching the end again fetches page 3, which returns 5, so the list shows 45 and `hasMore` becomes false. For an account with 10000 withdrawals, today's screen stops at 9999. With paging, every record is reachable 20 at a time.

Nothing outside this screen changes. The activity is still started from the account fragment with a plain intent, and the test starts it the same way. It still issues a request for page 1 on creation. The request parameters keep their names, and only their values differ. `AbsListView` needs an import for the listener.

A test should pin down four things. The first request sends pageNum "1" and pageSize "20". A full page followed by a short page leaves the accumulated count at 25 and stops further requests. A refresh after paging replaces the list with the new first page. A late response from an earlier page, arriving after a refresh, neither appends rows nor stops the spinner.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private ListView listView;
     private WithdrawDetailAdapter adapter;
     private List resultList;
+    // Records requested per page; a shorter page means the history has been fully loaded.
+    private static final int PAGE_SIZE = 20;
+    private int pageNum = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +68,42 @@
             @Override
             public void onRefresh() {
                 mySwipeFreshLayout.setRefreshing(true);
-                dataQuery();
+                dataQuery(1);
+            }
+        });
+
+        // Fetches the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    dataQuery(pageNum + 1);
+                }
             }
         });
 
         // Shows the spinner for the first load, since this load is not started by a swipe.
         mySwipeFreshLayout.setRefreshing(true);
-        dataQuery();
+        dataQuery(1);
     }
 
-    private void dataQuery() {
+    private void dataQuery(final int page) {
         UserBean userBean = SharedPrefsUtil.getUserInfo();
         Map<String, String> param = new HashMap<>();
         param.put("userId", userBean.userId);
-        // Requests a single page of up to 9999 records, so the whole history comes back in one
-        // call with no further paging.
-        param.put("pageNum", "1");
-        param.put("pageSize", "9999");
+        // Requests one page of PAGE_SIZE records; further pages are fetched as the list is
+        // scrolled to its end.
+        param.put("pageNum", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        isLoading = true;
+        final int requestId = ++latestRequestId;
 
         String jsonStr = new Gson().toJson(param);
         HttpApi.lgWithdrawDetail(this, jsonStr, new IResponseCallback<WithdrawDetailBean>() {
@@ -89,18 +115,39 @@
             @Override
             public void onFinish(@NonNull WithdrawDetailBean result) {
 
+                if (requestId != latestRequestId) {
+                    // A newer request (usually a pull-to-refresh) has replaced this one.
+                    return;
+                }
+                isLoading = false;
+
                 // Stopped before the code check so the spinner ends on both success and failure
                 // codes; onError stops it the same way.
                 mySwipeFreshLayout.setRefreshing(false);
 
                 if (result.code.equals("0")) {
 
-                    // Each successful load sets a fresh adapter instead of updating the old one,
-                    // so the list always mirrors the latest response.
-                    resultList = result.getDataList();
+                    List pageList = result.getDataList();
+                    if (pageList == null) {
+                        pageList = new ArrayList();
+                    }
+                    if (page == 1) {
+                        resultList = new ArrayList(pageList);
+                    } else {
+                        resultList.addAll(pageList);
+                    }
+                    pageNum = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
 
+                    // Each successful load sets a fresh adapter over the accumulated records;
+                    // after a later page is appended the first visible row is restored so the
+                    // list does not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     adapter = new WithdrawDetailAdapter(resultList, getBaseContext());
                     listView.setAdapter(adapter);
+                    if (page > 1) {
+                        listView.setSelection(firstVisible);
+                    }
 
 
                 }
@@ -110,6 +157,10 @@
             @Override
             public boolean onError(Exception e) {
 
+                if (requestId != latestRequestId) {
+                    return false;
+                }
+                isLoading = false;
                 mySwipeFreshLayout.setRefreshing(false);
                 return false;
             }
